Every public init entry point asks the server for the AB setting twice. The logging setup already sends the request for "cpid_gameid", and the entry point then sends it again. The three-argument initSDK is worse: its two requests carry different ids, the channel puid first and then the base puid. That doubles startup traffic and leaves it unclear which id the AB result belongs to. Each init entry point should send exactly one AB request, with the id that entry point means to use. The logging-only and initAds entry points should keep their current single request.

Today the init section is built in layers. initAds sets the puid on AdEventReporter, marks reporting ready, installs the event listener and then calls RocketAd.getAbSettingFromServer. initAdsLog and initAdsLogForMars prepare settings and the idfa lookup and then call initAds, so each of them ends with one AB request. The public initSDK overloads and initSDKForMars call one of those logging methods and then call getAbSettingFromServer themselves. Every public init therefore sends the AB request twice for the same place id. The class comment and the method comments say so openly, so this is not a hidden quirk but an accepted awkwardness worth removing.

The cause is that "install reporting" and "request the AB setting" are fused inside initAds. Anything that wants reporting has no choice but to trigger the request too. The outer entry points then add their own request because they want control over which puid is sent. initSDK without a puid shows this most clearly. It takes the channel puid for logging and reporting, and afterwards deliberately fetches the base puid from AdEventReporter.getPuidFromBase to send a second request. That explicit second request is evidently the one the entry point cares about. The first one is only a side effect of reusing initAdsLog.

My plan is to split that fused step. A private helper takes over the reporting half of initAds: the setPuid call, the try block that assigns jmDataReady and eventListener, and the "LightGameinitSDK" log line. The public initAds then becomes that helper followed by the AB request, so its observable behaviour, log order included, stays exactly as it is. Callers that use initAds directly keep getting one request.

The bodies of initAdsLog and initAdsLogForMars move into private setup methods that take a boolean saying whether to send the AB request. The public initAdsLog and initAdsLogForMars become thin wrappers that pass true, so they still send exactly one request, as they do today. The initSDK overloads and initSDKForMars call the setup methods with false and keep their own request line. That way each public init sends one request and keeps choosing its own id. Inside the setup methods the request sits between the reporting install and the "JMData init success" log, which is where initAds used to fire it, so the log sequence of the logging-only path does not move.

I considered simpler alternatives. One is to delete the trailing request in the initSDK methods and let initAds send it. That fixes the count for the four-argument overload and for initSDKForMars. It does not work for the three-argument initSDK, though, because the surviving request would carry the channel puid rather than the base puid that the method goes out of its way to fetch. The other alternative is to stop initAds from requesting at all, which would silently change a public method that other code may rely on. Passing the decision down as a flag keeps both public contracts and only removes the redundant call.

While the two logging bodies are being reshaped, I also pull out their duplicated pieces. The PuidProvider callback that stores the idfa appears twice, once with a comment explaining the "NULL" rule and once without. The anonymous forwarder that passes events to EventLogger.logEvent also appears twice. Both move into small private helpers, and the explanatory comment moves with the idfa helper so it applies to both paths. The idfa condition stays character for character: a null provider, a null idfa or the literal "NULL" leaves the setting alone, and anything else is stored under "idfa". The forwarder still hands the event name and map straight to EventLogger.logEvent.

Here is an example with concrete values. Take initSDK(context, "12", "34", "p1"). Today it issues getAbSettingFromServer("12_34", "p1", context) from inside initAds and then the same call again at the end of the method. Afterwards the setup runs with the flag false and only the final ("12_34", "p1") request goes out. The puid is still set on AdEventReporter first by initSDK and again by the reporting helper, exactly as before.

A second example shows the case with two different ids. Take initSDK(context, "12", "34") where ChannelUtils returns "c" and getPuidFromBase returns "b". Today the server sees ("12_34", "c") and then ("12_34", "b"). Afterwards it sees only ("12_34", "b"). The reporting puid, the "device-id" setting and the EventLogger device id all remain "c", because they come from the setup path, which is unchanged apart from the skipped request.

initSDKForMars behaves the same way. The host is set on JDAdMasterManager before setup, the Mars setup skips the request, and the method's own ("cpid_gameid", puid) request is the only one sent. The public initAdsLogForMars still accepts a host argument it never used, and I keep that signature as is because callers may pass it. Its caller in the bridge only uses initSDKForMars, and that call compiles unchanged; the only difference it sees is one fewer request.

Some comments become false and have to be mended. The class comment claims initSDK and initSDKForMars request the setting a second time. The javadocs of all three init entry points describe the double fetch. The javadoc of initAdsLogForMars says it "runs initAds". The comment above setAppKey says the same string is passed to initAds as the place id, and it is no longer passed to initAds. Each of these gets reworded to describe the single request. The device-id comment stays true, because the device id is still written before the idfa lookup starts.

There are a few edge cases to check. The AB request in the setup methods is built from the same cpid + "_" + gameid string as before, so a null cpid still produces "null_34" exactly as it does today; I add no validation, because that would be a behaviour change the task does not ask for. The reporting helper keeps the catch that logs "Can't not init log", even though assigning two static fields cannot realistically throw. Nothing about the EventLogger.init configuration or the SdkSettings keys changes, so the stored settings and the logging protocol stay as they are.

A test should pin down the request count per entry point. The test can stub or spy on RocketAd.getAbSettingFromServer and count its calls. The three- and four-argument initSDK and initSDKForMars should each record one call. initAdsLog, initAdsLogForMars and initAds should each record one call as well. For the three-argument initSDK the recorded puid should be the base puid, not the channel puid. A second check should confirm that AdEventReporter.eventListener is set and jmDataReady is true after every entry point, since the reporting install must still happen when the request is skipped.

@@ -1,10 +1,9 @@
 /*
  * Static entry points for the game: ad SDK initialization, event logging setup, main-thread
  * dispatch, and rewarded, interstitial, native and banner ad calls. It also provides listener
- * adapters and activity lifecycle forwarding. Each init path configures settings and logging, then
- * reaches initAds, which installs the event forwarder and requests the AB setting for the place id
- * "cpid_gameid". The public initSDK and initSDKForMars request that setting a second time
- * afterwards. Shared static state includes useUpltv, which makes the has/show/lifecycle calls
+ * adapters and activity lifecycle forwarding. Each init path configures settings and logging and
+ * installs the event forwarder, then requests the AB setting for the place id "cpid_gameid"
+ * exactly once. Shared static state includes useUpltv, which makes the has/show/lifecycle calls
  * return false or do nothing, and game listeners that the adapters read at callback time.
  */
 package com.adsdk;
@@ -112,15 +111,14 @@
     }
 
     /**
-     * Gets the puid from ChannelUtils and runs initAdsLog with it, which fetches the AB setting
-     * once. It then fetches again using the puid from AdEventReporter.getPuidFromBase, so two
-     * requests go out, each with its own id. Example: cpid "12" and gameid "34" give place id
-     * "12_34".
+     * Gets the puid from ChannelUtils and sets up settings, logging and event reporting with it.
+     * The AB setting is then requested once, using the puid from AdEventReporter.getPuidFromBase,
+     * so only one request goes out. Example: cpid "12" and gameid "34" give place id "12_34".
      */
     public static void initSDK(Context context, String cpid, String gameid) {
         String puid = ChannelUtils.getPuid(context);
         Log.e("LManager", "puid from com.jdtech.jmdata.id.Puid.getPuid:" + puid);
-        initAdsLog(context, cpid, gameid, puid);
+        setupAdsLog(context, cpid, gameid, puid, false);
         Log.i("RocketSDK", "initSDK without puid--InterFaceSDKVersion:" + InterFaceSDKVersion);
         String basePuid = AdEventReporter.getPuidFromBase(context);
         String pkPlaceId = cpid + "_" + gameid;
@@ -128,82 +126,74 @@
     }
 
     /**
-     * The caller's puid is set on AdEventReporter before logging starts. The AB fetch runs inside
-     * initAds and again here with the same puid.
+     * The caller's puid is set on AdEventReporter before logging starts. The AB setting is
+     * requested once, here, with the same puid after reporting is installed.
      */
     public static void initSDK(Context context, String cpid, String gameid, String puid) {
         AdEventReporter.setPuid(puid);
         Log.i("LManager", "initSDK with puid:" + puid + "--InterFaceSDKVersion:" + InterFaceSDKVersion);
-        initAdsLog(context, cpid, gameid, puid);
+        setupAdsLog(context, cpid, gameid, puid, false);
         String pkPlaceId = cpid + "_" + gameid;
         RocketAd.getAbSettingFromServer(pkPlaceId, puid, context);
     }
 
     /**
-     * Sets the JDAdMasterManager host before the logging init, then repeats the AB fetch the same
-     * way as the other initSDK overloads.
+     * Sets the JDAdMasterManager host before the logging init, then requests the AB setting once,
+     * the same way as the other initSDK overloads.
      */
     public static void initSDKForMars(Context context, String cpid, String gameid, String puid, String host) {
         AdEventReporter.setPuid(puid);
         Log.i("LManager", "initSDK with puid:" + puid + "--InterFaceSDKVersion:" + InterFaceSDKVersion);
         JDAdMasterManager.setHost(host);
-        initAdsLogForMars(context, cpid, gameid, puid, host);
+        setupAdsLogForMars(context, cpid, gameid, puid, false);
         String pkPlaceId = cpid + "_" + gameid;
         RocketAd.getAbSettingFromServer(pkPlaceId, puid, context);
     }
 
     /**
      * Unlike initAdsLog, this sets no SdkSettings app key or device id and does not call
-     * EventLogger.init. It only stores the idfa and runs initAds with a forwarder to EventLogger.
+     * EventLogger.init. It only stores the idfa, installs a forwarder to EventLogger and requests
+     * the AB setting once.
      */
     public static void initAdsLogForMars(Context context, String cpid, String gameid, String puid, String host) {
+        setupAdsLogForMars(context, cpid, gameid, puid, true);
+    }
+
+    /**
+     * Shared by initAdsLogForMars and initSDKForMars. The AB setting is requested here only when
+     * requestAb is true, so each public entry point sends exactly one request.
+     */
+    private static void setupAdsLogForMars(Context context, String cpid, String gameid, String puid, boolean requestAb) {
         Log.i("LManager", "JinitAdsLog--cpid:" + cpid + "---gameid:" + gameid);
-        PuidProvider.getInstance(context).fetchPuid(context, new PuidProvider.AdsClientCallback() {
-            @Override
-            public void onPuidReady(PuidProvider puidProvider) {
-                // The idfa is stored only when the provider and its value are non-null and the
-                // value is not the literal "NULL"; otherwise the setting is left as it was. The
-                // callback may run after this method has returned.
-                if (puidProvider == null || puidProvider.getIdfa() == null ||
-                        puidProvider.getIdfa().equals("NULL")) {
-
-                } else {
-                    SdkSettings.getInstance().putValue("idfa", puidProvider.getIdfa());
-                }
-            }
-        });
+        fetchIdfa(context);
         Log.i("LManager", "JinitAdsLog--cpid:" + cpid + "---gameid:" + gameid);
         String placeid = cpid + "_" + gameid;
-        initAds(context, placeid, puid, new RocketAd.AdsEventInterface() {
-            @Override
-            public void onEvent(String eventName, Map map) {
-                EventLogger.logEvent(eventName, map);
-            }
-        });
+        installReporting(context, puid, createEventForwarder());
+        if (requestAb) {
+            RocketAd.getAbSettingFromServer(placeid, puid, context);
+        }
         Log.i("LManager", "JMData init success");
     }
 
     public static void initAdsLog(Context context, String cpid, String gameid, String puid) {
+        setupAdsLog(context, cpid, gameid, puid, true);
+    }
+
+    /**
+     * Shared by initAdsLog and both initSDK overloads, with the same request rule as
+     * setupAdsLogForMars.
+     */
+    private static void setupAdsLog(Context context, String cpid, String gameid, String puid, boolean requestAb) {
         Log.i("LManager", "JinitAdsLog--cpid:" + cpid + "---gameid:" + gameid);
-        // The app key is the same "cpid_gameid" string that is passed to initAds below as the
-        // place id.
+        // The app key is the same "cpid_gameid" string that is used below as the place id for
+        // the AB request.
         SdkSettings.getInstance().setAppKey(context, cpid + "_" + gameid);
         SdkSettings.getInstance().putValue("sdk_version", Integer.toString(1));
         SdkSettings.getInstance().putValue("cp_content_version", "1");
         // The device id stored here is the puid argument as given, before any async idfa lookup
         // finishes.
         SdkSettings.getInstance().putValue("device-id", puid);
-        PuidProvider.getInstance(context).fetchPuid(context, new PuidProvider.AdsClientCallback() {
-            @Override
-            public void onPuidReady(PuidProvider puidProvider) {
-                if (puidProvider == null || puidProvider.getIdfa() == null ||
-                        puidProvider.getIdfa().equals("NULL")) {
-
-                } else {
-                    SdkSettings.getInstance().putValue("idfa", puidProvider.getIdfa());
-                }
-            }
-        });
+        fetchIdfa(context);
         // The logger is configured before initAds installs the listener that forwards library
         // events to EventLogger.logEvent.
         EventLogger.init(context,
@@ -214,20 +204,26 @@
                         .setDeviceId(puid));
         Log.i("LManager", "JinitAdsLog--cpid:" + cpid + "---gameid:" + gameid);
         String placeid = cpid + "_" + gameid;
-        initAds(context, placeid, puid, new RocketAd.AdsEventInterface() {
-            @Override
-            public void onEvent(String eventName, Map map) {
-                EventLogger.logEvent(eventName, map);
-            }
-        });
+        installReporting(context, puid, createEventForwarder());
+        if (requestAb) {
+            RocketAd.getAbSettingFromServer(placeid, puid, context);
+        }
         Log.i("LManager", "JMData init success");
     }
 
     /**
      * Sets the puid, marks reporting ready and installs the event listener on AdEventReporter,
-     * then requests the AB setting for pkPlaceId. The try block only assigns these fields.
+     * then requests the AB setting for pkPlaceId once.
      */
     public static void initAds(Context context, String pkPlaceId, String puid, RocketAd.AdsEventInterface ai) {
+        installReporting(context, puid, ai);
+        RocketAd.getAbSettingFromServer(pkPlaceId, puid, context);
+    }
+
+    /**
+     * The reporting half of initAds, without the AB request. The try block only assigns fields.
+     */
+    private static void installReporting(Context context, String puid, RocketAd.AdsEventInterface ai) {
         AdEventReporter.setPuid(puid);
         try {
             AdEventReporter.jmDataReady = true;
@@ -241,8 +237,38 @@
 
         Log.i("LManager",
                 "LightGameinitSDK with puid:" + puid + "--InterFaceSDKVersion:" + InterFaceSDKVersion + "--pn:" + context.getPackageName());
-
-        RocketAd.getAbSettingFromServer(pkPlaceId, puid, context);
+    }
+
+    /**
+     * Starts the async idfa lookup shared by both logging setups.
+     */
+    private static void fetchIdfa(Context context) {
+        PuidProvider.getInstance(context).fetchPuid(context, new PuidProvider.AdsClientCallback() {
+            @Override
+            public void onPuidReady(PuidProvider puidProvider) {
+                // The idfa is stored only when the provider and its value are non-null and the
+                // value is not the literal "NULL"; otherwise the setting is left as it was. The
+                // callback may run after the calling method has returned.
+                if (puidProvider == null || puidProvider.getIdfa() == null ||
+                        puidProvider.getIdfa().equals("NULL")) {
+
+                } else {
+                    SdkSettings.getInstance().putValue("idfa", puidProvider.getIdfa());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards every library event to EventLogger.logEvent unchanged.
+     */
+    private static RocketAd.AdsEventInterface createEventForwarder() {
+        return new RocketAd.AdsEventInterface() {
+            @Override
+            public void onEvent(String eventName, Map map) {
+                EventLogger.logEvent(eventName, map);
+            }
+        };
     }
 
     /**
